The linearised double pendulum model has no damping at all. Each acceleration depends only on the three positions and the input. Real hardware has viscous friction at the base and at both joints, so controllers and observers designed on this model are tuned against a plant that is more oscillatory than the real one. I would like to be able to build the linear model with a viscous friction coefficient for each of the three coordinates. The existing constructors must keep producing exactly today's undamped model. Negative or undefined coefficients should be refused.

The model is built once, in the constructor, by `createLinearSystem`. It takes the inertia matrix `Ml` and the gravity matrix `Gl` from the pendulum parameters. It forms A as [0 I; -Ml⁻¹Gl 0]: the top block row makes the position derivatives equal the rates, and the bottom-right 3×3 block is a literal `new DoubleMatrix(3, 3)`. The comment above A even says "with no rate terms". Nothing in the class can put anything into that block, so every model it produces is conservative apart from the input.

The physically natural thing to add is viscous friction. Each coordinate has a torque proportional to its own rate, so the equation becomes Ml·q'' + Dl·q' + Gl·q = [u; 0; 0], with Dl = diag(c0, c1, c2). Solving for q'' gives the bottom block row [-Ml⁻¹Gl  -Ml⁻¹Dl]. That fills exactly the block that is zero today, using the same `leftDivide(...).unaryMinus()` pattern the code already uses for `Gl`. B, C and D are untouched, because friction does not change how the input enters or what is measured.

I take the coefficients as constructor arguments and not from the pendulum object. The model reads every other parameter through `this.pendulum`, and adding friction there would be natural. However, I would then have to rely on fields of `SolviNia` that probably do not exist. A four-argument constructor `LinearSolviNia(SolviNia, double, double, double)` stays entirely within this class. The one-argument constructor delegates to it with zeros, and the no-argument constructor keeps delegating to the one-argument one. The observer, the LQ servo and LQR classes, and the model test all construct through `new LinearSolviNia()`, so they keep the undamped model. I considered a single damping ratio applied to everything, but the base and the two joints have different bearings, so three separate coefficients are the honest parameterisation.

The coefficients are stored in three fields, `c0`, `c1` and `c2`. This matches the short parameter names the method already uses. They have to be assigned before `createLinearSystem` runs, for the same reason `pendulum` is, so I widen the existing comment about ordering to cover them. A negative coefficient would make the friction inject energy, which is not friction. A NaN would quietly poison a column of the bottom-right block of A. The check is written as `!(c0 >= 0 && c1 >= 0 && c2 >= 0)` so that it rejects both, and it throws `IllegalArgumentException` before anything is assigned. Only the new constructor can reach this check with a nonzero value, so no existing caller can start throwing.

For the default pendulum, the bottom-right block of A today is the explicit zero matrix. After the change, the one-argument constructor passes 0, 0, 0, so Dl is the zero matrix and Ml⁻¹·0 is the zero matrix. That block therefore still holds zeros, and the -Ml⁻¹Gl block, B, C and the sizes are unchanged. With, for example, c0 = 0.1 and c1 = c2 = 0, the first column of the bottom-right block becomes -0.1 times the first column of Ml⁻¹. Because Ml couples the base to both links, base friction then damps all three accelerations. The other two columns stay zero.

A subtle point is that the zero-friction block now comes out of a solve and a negation rather than being a literal zero. Some entries may be negative zero. In Java, -0.0 compares equal to 0.0 with `==`, and matrix comparisons with a tolerance see no difference either, so the existing test should still pass. That should still be checked when running it. The sizes set in the constructor come from the built system, so they stay at one input, three outputs and six states.

Two comments become false and need mending. The comment above A must now say that -Ml⁻¹Dl acts on the rates. The file header should mention that friction is optional and that the model is undamped without it. The class Javadoc does not need to change.

A test should pin down three things. First, `new LinearSolviNia()` and the four-argument constructor with zeros give the same A. Second, with a positive coefficient, the bottom-right block equals -Ml⁻¹·diag(c0, c1, c2) computed independently. Third, a negative coefficient and a NaN each throw `IllegalArgumentException`. It would also be worth asserting that every eigenvalue of A has a non-positive real part for the link coordinates only in the damped case, though that depends on the pendulum parameters. Probably the simpler structural checks are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-state, one-input, three-output linear model from the parameters of a SolviNia. The
  * state is three positions followed by their rates, and the outputs are the three positions. The
- * model matrices are built once, in the constructor, and then handed to the base class.
+ * model matrices are built once, in the constructor, and then handed to the base class. Optional
+ * viscous friction coefficients add damping on the three rates; without them the model is undamped.
  */
 package solviNia.model;
 
@@ -16,16 +17,39 @@
  */
 public class LinearSolviNia extends DoubleContinuousLinearDynamicSystem {
   private SolviNia pendulum;
+  // Viscous friction on the three rates, in the same order as the positions.
+  private double c0;
+  private double c1;
+  private double c2;
 
   /**
-   * このクラスを構築します．
+   * このクラスを構築します．摩擦のないモデルになります．
    * 
    * @param pendulum 2重振子
    */
   public LinearSolviNia(final SolviNia pendulum) {
-    // This must be set before createLinearSystem runs, because that method reads every parameter
-    // through it.
+    this(pendulum, 0, 0, 0);
+  }
+
+  /**
+   * 粘性摩擦を含めてこのクラスを構築します．
+   * 
+   * @param pendulum 2重振子
+   * @param c0 第1座標の粘性摩擦係数
+   * @param c1 第2座標の粘性摩擦係数
+   * @param c2 第3座標の粘性摩擦係数
+   */
+  public LinearSolviNia(final SolviNia pendulum, final double c0, final double c1, final double c2) {
+    // Written this way so that NaN is rejected as well as negative values.
+    if (!(c0 >= 0 && c1 >= 0 && c2 >= 0)) {
+      throw new IllegalArgumentException("friction coefficients must be non-negative"); //$NON-NLS-1$
+    }
+    // These must be set before createLinearSystem runs, because that method reads every parameter
+    // through them.
     this.pendulum = pendulum;
+    this.c0 = c0;
+    this.c1 = c1;
+    this.c2 = c2;
     final DoubleLinearSystem system = createLinearSystem();
     this.setLinearSystem(system);
     // The sizes come from the built matrices: 1 input, 3 outputs and 6 states.
@@ -72,9 +96,18 @@
                 {0, 0, -m2 * g * r2} //
             });
 
+    // Viscous friction acts on each rate separately, so Dl is diagonal. With all three
+    // coefficients zero it is the zero matrix and the model is undamped.
+    final DoubleMatrix Dl = new DoubleMatrix( //
+        new double[][] { //
+            {this.c0, 0, 0}, //
+                {0, this.c1, 0}, //
+                {0, 0, this.c2} //
+            });
+
     // The top block row [0 I] sets the derivative of the positions to the rates. The bottom block
-    // row gives -Ml⁻¹Gl acting on the positions, with no rate terms.
-    final DoubleMatrix A = new DoubleMatrix(3, 3).appendRight(DoubleMatrix.unit(3)).appendDown(Ml.leftDivide(Gl).unaryMinus().appendRight(new DoubleMatrix(3, 3)));
+    // row gives -Ml⁻¹Gl acting on the positions and -Ml⁻¹Dl acting on the rates.
+    final DoubleMatrix A = new DoubleMatrix(3, 3).appendRight(DoubleMatrix.unit(3)).appendDown(Ml.leftDivide(Gl).unaryMinus().appendRight(Ml.leftDivide(Dl).unaryMinus()));
     // The input enters only the first equation through [1; 0; 0]. After multiplying by Ml⁻¹ it
     // reaches all three accelerations.
     final DoubleMatrix B = new DoubleMatrix(3, 1).appendDown(Ml.leftDivide(DoubleMatrix.unit(1).appendDown(new DoubleMatrix(2, 1))));
